The news list fails hard on problems it could survive or explain. A missing font asset or a news item without body text crashes the screen. An item without an image name asks the server for a URL ending in "null". Drawing rows while the fragment is detached throws because the cache clearing needs its activity. When the list changes without a refresh, the result is a bare index error. Rows should still draw when data or fonts are missing. Failed or absent images should show the usual placeholder. The errors that remain should say clearly what went wrong.

Every call to getView reads both Museo fonts with Typeface.createFromAsset. It then pulls title, body, image name and id from mItems.get(position). It starts a Picasso load of Config.MASCOTA_NOTICIAS_IMAGEN_URL plus the image name, and clears Picasso's cache through fragment.getActivity(). Each of these steps assumes the best case, and each has a plain failure that takes the whole ListView down or does something silly.

The fonts are the first case. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Because it runs before anything else in getView, one broken font file means no row can ever be drawn, even though the text would be readable in the default face. A small helper that wraps the call, logs a warning naming the asset, and returns Typeface.DEFAULT keeps the list usable. I still call it on every getView, as the existing comment describes, so that comment only needs a sentence about the fallback. Moving the loading elsewhere would be a different change from the one I am after.

Next is the body text. Html.fromHtml does not accept null; it fails inside the HTML parser. An item whose text was never filled in therefore crashes the row. An empty body should be shown as empty, so I pass an empty string when getTexto() returns null. The title needs nothing, because setText with null already shows an empty view.

The image name has a quieter bug. With a null name, the string concatenation produces the base URL followed by the literal "null". Picasso then requests that address, gets nothing useful, and the placeholder just sits there after a pointless network call. An empty name requests the bare directory URL. When the name is null or empty I pass a null path instead. Picasso's load(String) treats null as "no request, show the placeholder", which is exactly the outcome wanted. I check with TextUtils.isEmpty, so that needs an import. I also add error(R.drawable.ic_subirfoto) to the request, so a download that does fail ends on the same upload icon as the placeholder.

The cache clearing is the crash the file already warns about in a comment. If the list draws while the fragment is detached, getActivity() returns null and Picasso.with rejects it with an IllegalArgumentException. Picasso.with returns a single shared instance, and the context only matters the first time it is built. Falling back to mContext when the fragment or its activity is missing therefore clears the same cache without the crash. I keep going through the fragment's activity when it is attached, so the attached case behaves exactly as now. The field comment on fragment and the comment above the Picasso call both become wrong, so both get rewritten to describe the fallback.

A stale position is the remaining failure that cannot be papered over. The mItems comment says the adapter shares the caller's list by reference, so changes appear after notifyDataSetChanged. If the caller shrinks the list and forgets that call, the ListView asks for positions that no longer exist. ArrayList's own message gives an index and size but no hint why. I route getItem and getView through one accessor, itemAt. It checks the range and throws IndexOutOfBoundsException carrying the position, the current size, and a hint about notifyDataSetChanged. The exception type stays the same as today, so anyone catching it still does. For in-range positions getItem returns exactly what it returns now, including a null element if one is stored. I did not want getItem to start throwing on data it currently hands back.

getView cannot do anything sensible with a null element; today that is a NullPointerException on getTitulo. There I throw an IllegalStateException naming the position instead. Rendering a blank row would hide a programming error in whatever built the list.

The constructor stores mItems without looking. A null list only fails later, in getCount, far from where the mistake was made. Throwing IllegalArgumentException right there, with a message saying an empty list is fine but null is not, moves the failure to its cause. The fragment builds the adapter from getListData(), which probably always returns a list, so that path is unaffected. I deliberately do not check mContext. The fragment passes getActivity(), and an adapter over an empty list with no context never touches it today. Rejecting it at construction would break a case that currently works.

Two examples make the difference concrete. Take an item with title "Vacunas", text null and image null. Today Html.fromHtml(null) throws and the list dies before Picasso is even reached. Under the new code the row shows "Vacunas" with an empty body, Picasso makes no request, and ic_subirfoto is displayed. Now take a list of three items where the ListView asks for position 5 after the caller cleared part of the list. Today ArrayList throws with only the index and size. After the change, itemAt throws "No news item at position 5 of 3; was the list changed without calling notifyDataSetChanged?". That is still an IndexOutOfBoundsException, but it points at the likely cause.

Some edge cases need thought. If only one font fails, the other still loads, since each goes through the helper separately. A detached fragment with the rows still drawing now simply uses the adapter context. Passing null as the fragment, which was an instant NullPointerException before, behaves the same way. Recycled rows are safe with a null image path, because Picasso cancels any earlier request on that ImageView before setting the placeholder. The logging needs android.util.Log and a TAG constant for the class.

Tests should pin several things down. A null text renders as an empty body. A null or empty image name produces no request and leaves the placeholder. getView with a detached fragment does not throw. The constructor rejects a null list but accepts an empty one. An out-of-range position reports the position and size in its message. For the fonts, pointing the helper at a nonexistent asset name should return Typeface.DEFAULT rather than throw.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,19 @@
 	 */
 	private ArrayList<MascotaNoticiasItem> mItems = new ArrayList<MascotaNoticiasItem>();
 	/**
-	 * Used only to reach an activity when clearing Picasso's cache.
+	 * Used only to reach an activity when clearing Picasso's cache. It may be detached or null, in
+	 * which case mContext is used instead.
 	 */
 	private MascotaNoticiasFragment fragment;
 	Typeface typeface;
 	Typeface typeface_300;
 
+	private static final String TAG = "MascotaNoticiasAdapter";
+
 	public MascotaNoticiasAdapter(Context mContext, ArrayList<MascotaNoticiasItem> mItems, MascotaNoticiasFragment fragment) {
+		if (mItems == null) {
+			throw new IllegalArgumentException("MascotaNoticiasAdapter needs a list of news items; pass an empty list instead of null");
+		}
 		this.mContext = mContext;
 		this.mItems = mItems;
 		this.fragment = fragment;
@@ -53,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -66,9 +74,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Both fonts are read from assets on every call, recycled rows included, though only newly
-		// inflated rows apply them.
-		typeface = Typeface.createFromAsset(mContext.getAssets(),"Museo100-Regular.otf");
-		typeface_300 = Typeface.createFromAsset(mContext.getAssets(),"Museo300-Regular.otf");
+		// inflated rows apply them. A font that cannot be read falls back to the default typeface
+		// so the list still shows its text.
+		typeface = loadTypeface("Museo100-Regular.otf");
+		typeface_300 = loadTypeface("Museo300-Regular.otf");
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)mContext
@@ -91,24 +100,61 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String titulo = mItems.get(position).getTitulo();
+		MascotaNoticiasItem item = itemAt(position);
+		if (item == null) {
+			throw new IllegalStateException("News item at position " + position + " is null");
+		}
+
+		String titulo = item.getTitulo();
 		// The body is parsed as HTML, so markup in the text shows styled rather than as tags.
-		Spanned texto = Html.fromHtml( mItems.get(position).getTexto() );
-		String imagen = Config.MASCOTA_NOTICIAS_IMAGEN_URL + mItems.get(position).getImagen();
-		int idnoticias = mItems.get(position).getIdnoticias();
+		// A missing body shows as empty text instead of failing the row.
+		String textoHtml = item.getTexto();
+		Spanned texto = Html.fromHtml( textoHtml != null ? textoHtml : "" );
+		// Without an image name there is nothing to fetch; a null path makes Picasso show only the
+		// placeholder instead of requesting a URL that ends in "null".
+		String nombreImagen = item.getImagen();
+		String imagen = TextUtils.isEmpty( nombreImagen ) ? null : Config.MASCOTA_NOTICIAS_IMAGEN_URL + nombreImagen;
+		int idnoticias = item.getIdnoticias();
 
-		// The cache is then cleared through the fragment's activity, so the fragment must be
-		// attached whenever rows are drawn; Picasso.with rejects a null context.
-		Picasso.with(mContext).load( imagen ).placeholder( R.drawable.ic_subirfoto ).into( viewHolder.Imagen );
+		// A failed download ends on the same image as the placeholder.
+		Picasso.with(mContext).load( imagen ).placeholder( R.drawable.ic_subirfoto ).error( R.drawable.ic_subirfoto ).into( viewHolder.Imagen );
 
 		//Limpiar cache Picasso
-		PicassoTools.clearCache(Picasso.with(fragment.getActivity()));
+		// Picasso.with rejects a null context, so the fragment's activity is used only while it is
+		// attached; otherwise the adapter's own context reaches the same shared Picasso instance.
+		Context cacheContext = ( fragment != null && fragment.getActivity() != null ) ? fragment.getActivity() : mContext;
+		PicassoTools.clearCache(Picasso.with(cacheContext));
 
 		viewHolder.Titulo.setText(titulo);
 		viewHolder.Texto.setText(texto);
 		viewHolder.idnoticias.setText( String.valueOf( idnoticias ) );
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the item at the given position, with a message pointing at a stale list when the
+	 * position no longer exists.
+	 */
+	private MascotaNoticiasItem itemAt(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("No news item at position " + position + " of " + mItems.size()
+					+ "; was the list changed without calling notifyDataSetChanged?");
+		}
+		return mItems.get(position);
+	}
+
+	/**
+	 * Reads a font from assets, falling back to the default font when the file is missing or
+	 * cannot be parsed, so the rows still show their text.
+	 */
+	private Typeface loadTypeface(String asset) {
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), asset);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font " + asset + " from assets, using the default font", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	/**
